Panel headers with a white or very pale header color look flat even when the skin asks for a 3D effect, because the only decoration on the background strip is a white gloss, which does not show on such a color. Give pale headers a visible, gentle sense of depth that follows the 3D level. Headers in darker colors, and headers with no 3D effect, must look as they do today.

When the 3D level is positive, the strip gets one decoration: a white gradient that starts at verticalOpacity and fades to fully transparent at half the header height. White laid over white is still white, so the effect depends entirely on how far the header color is from white. For a pale header the skin's 3D setting is accepted and the gloss is painted, but there is next to nothing to see.

The missing depth has to come from something darker than the header. Raising the gloss opacity cannot help, since the color it blends toward is already reached. Tinting the gloss itself would change where the light seems to come from and would touch every header. I prefer to leave the gloss alone and, for pale colors only, add a black gradient that is transparent down to the middle and strongest at the bottom edge. The two halves then complement each other. The shade takes a quarter of verticalOpacity, so it follows the 3D level but stays soft.

Deciding what counts as pale needs a weighted brightness, because a plain average treats blue and green alike although the eye does not. I use the usual 299/587/114 weights on a 0 to 255 scale and set the limit at 230, where the gloss can lift the brightness by at most 25 steps. Take a white header with verticalOpacity at 0.6: today every pixel of the fill ends up 255. With the shade, the upper half remains 255 and the bottom edge approaches an opacity of 0.15, which is about 217. A header of 74, 117, 181 has brightness 111, so it gets only the gloss, exactly as now.

Position matters too. The gloss is drawn with the origin moved down by an eighteenth of the height, and that offset is undone afterwards. The shade has to come after the offset is undone, so that its darkest point falls on the bottom of the header fill and nothing spills below it. Keeping it inside the branch that paints the gloss means a header without a 3D effect gets no shade. The opening comment describes what the strip paints, so it should mention the shade as well.

A test should paint white with a positive 3D level and check that the top stays white while the bottom row is darker, and that a higher level darkens it further. It should also pin brightness 230 as shaded and 229 as not, and compare a dark header with today's pixels. One thing still has to be checked: if the neighboring header pieces paint their own background rather than being transparent, a pale header could show a seam against this strip.

@@ -1,7 +1,8 @@
 /*
  * Paints the repeatable background strip for a panel header. The image is 2 pixels wide and as
  * tall as the header text image. It is filled with the skin's header color and, when the 3D level
- * is positive, gets a white gloss that fades out toward the middle. Sizes come from the parent's
+ * is positive, gets a white gloss that fades out toward the middle. A header color too light to
+ * show that gloss also gets a soft dark shade in its lower half. Sizes come from the parent's
  * measurement with only the width replaced, and painting reads the array the parent stores, so all
  * header pieces stay in step.
  */
@@ -71,7 +72,31 @@
                     ((float) (dim.width)) / 2, ((float) (dim.height)) / 2, new Color(1f, 1.0f, 1.0f, 0f)));
             g2d.fill(rect);
             g2d.translate(0., -dim.getHeight() / 18);
+            if (isTooLightForGloss(bg)) {
+                // A quarter of the gloss opacity keeps the shade soft at every 3D level.
+                paintLowerShade(g2d, rect, verticalOpacity / 4);
+            }
         }
     }
 
+    /**
+     * Tells whether a white gloss would be practically invisible on the given color. Uses the
+     * perceived brightness, from 0 for black to 255 for white.
+     */
+    private boolean isTooLightForGloss(Color color) {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness >= 230;
+    }
+
+    /**
+     * Darkens the lower half of the header, from nothing in the middle to the given opacity at
+     * the bottom edge.
+     */
+    private void paintLowerShade(Graphics2D g2d, Rectangle2D rect, float opacity) {
+        float x = (float) rect.getCenterX();
+        g2d.setPaint(new GradientPaint(x, (float) rect.getCenterY(), new Color(0f, 0f, 0f, 0f),
+                x, (float) rect.getMaxY(), new Color(0f, 0f, 0f, opacity)));
+        g2d.fill(rect);
+    }
+
 }
